The armor material definitions are never checked as a whole. A constant that leaves out a protection entry, uses a negative multiplier, protection or enchantability, gives a knockback resistance outside 0 to 1, or has a name that cannot form a resource identifier is accepted silently. It then fails much later with a bare NullPointerException, or produces odd armor. Each material should be checked once when the enum loads, and a bad definition should be reported with a message naming the material and the problem. Asking for an unsupported armor type should also fail with a descriptive error rather than an unboxing NullPointerException. The three existing materials must behave exactly as today.

Today each constant passes eight positional arguments, and the constructor stores them as they are. The protection table is an EnumMap filled by a lambda with four put calls. Nothing checks that all four armor types were put, that the numbers are sensible, or that the name is usable. The only sign of trouble is written in the javadoc of method_48402: a type outside the four map keys makes get return null, and unboxing that null throws NullPointerException. method_48403 says it has the same precondition. So the lookups lean on an invariant that no code enforces.

The most likely mistake is a new constant that misses one of the four put lines, or copies the wrong field into a put twice. Say a material's lambda puts field_41937 twice and leaves out field_41934. The enum loads without complaint. Then method_48403(field_41934) does protectionAmounts.get, gets null, and the implicit intValue() throws a NullPointerException with no hint of which material or type is involved. The armor item constructor probably asks for protection when it builds its modifiers, so the failure would surface during item registration, far from the constant that caused it.

The other values have the same gap. A negative durability multiplier makes method_48402 return a negative durability. A negative enchantability, a negative or NaN toughness, and a knockback resistance above 1 all pass straight through. The name matters too. method_7694 returns UltimatePaxelMod.MOD_ID + ":" + this.name, which the game most likely parses as an identifier to find armor textures. An upper-case letter or a space in name would probably only blow up when the armor is rendered.

I want one place that holds the rules and applies them to every constant as soon as the class loads. That place is a private validate method, called from a static block. My first instinct was to put the checks in the constructor, but that does not work here. Enum constants are built before any other static field of the enum is initialized. While COPPER's constructor runs, BASE_DURABILITY is still null, and reading it would itself throw NullPointerException. The static initializers run in textual order, so the loop over values() has to sit in a static block placed after the BASE_DURABILITY declaration. By then both the constants and the base table exist. I note that ordering in a comment on the block, because moving the block above BASE_DURABILITY would quietly break it.

The checks follow directly from the arguments. The name must be non-empty, and each character must be in the resource-path set: lower-case a to z, digits, underscore, hyphen, dot and slash. I loop over characters rather than pull in a pattern, which keeps it plain. The durability multiplier must not be negative. For every type in BASE_DURABILITY's key set, the product of base and multiplier, computed as a long, must fit in an int. The protection entry must exist and must not be negative. Enchantability must not be negative. Toughness must be finite and not negative, using Float.isFinite. Knockback resistance must lie between 0 and 1, and I write that test as a negated conjunction so that NaN fails as well.

Zero has to stay legal everywhere. STAR uses a multiplier of 0, so method_48402 gives 0 for every type, and the existing test expects exactly 0 for STAR with field_41935. STAR's protection values are all 0 too. The rules reject only negatives, and I add a line to STAR's javadoc saying so, so nobody later tightens a check to "positive" and breaks that material. Its enchantability of 30 and zero toughness and knockback also pass.

For COPPER, the base for field_41935 is 16 and the multiplier is 15. The long product is 240, well within range. The protection is 6, and field_41937, field_41936 and field_41934 are present with 2, 5 and 2. Enchantability is 9, and toughness and knockback are 0.0F. Every check passes, and method_48402(field_41935) still returns 240. LAPIS passes the same way: 11 × 7 = 77 for field_41934, enchantability 25. Nothing the three constants return changes.

Now take the broken constant from earlier, with field_41934 missing. Under the present lines it loads and later throws an anonymous NullPointerException. Under the new lines the static block reaches it during class initialization and throws an IllegalStateException. The message reads "Armor material" followed by the constant's enum name, then "is invalid: no protection value for", then the type. The JVM wraps it in an ExceptionInInitializerError. That is what I want: the mod fails at the first touch of the enum, with the culprit named. For the message I use the enum's own name() rather than the name field. name() gives the constant as written in source, which is easier to find, and it cannot be confused with the resource path being checked.

The lookups get the same treatment. method_48402 fetches the base into an Integer, and if it is null it throws an IllegalArgumentException naming the material and the requested type. Otherwise it returns base times multiplier as before. method_48403 does the same with protectionAmounts. The type belongs to the caller, so IllegalArgumentException fits better than IllegalStateException, while a bad constant stays a state problem. A small private helper builds that exception so both lookups word it the same way. Passing null also lands there, because EnumMap.get(null) returns null rather than throwing. Both javadocs, which today describe the four-key precondition, have to be rewritten, as this is a real change in what a caller sees for an unsupported type.

After validation, protectionAmounts is known to hold every key in BASE_DURABILITY. So method_48403's rejection can only trigger for the same types that method_48402 rejects, and I keep the two in lockstep by saying so in the comment. I also reword the BASE_DURABILITY comment. Its key set is now the list of types every material must define, not just the types that can be scaled. The method_7694 javadoc gains a sentence saying the name is checked to be a valid resource path, since that check is what makes the "ultimatepaxel:copper" form safe to rely on.

I considered making the protection argument positional, four ints instead of a map lambda, so a missing entry could not be written at all. That would change how every constant is declared, and it still would not cover the other numeric limits, so a single load-time check is the smaller and more complete answer. I also leave CODEC alone. It points at class_1740 rather than this enum, and changing its type could affect code elsewhere that I would have to check first. It is not part of validating these definitions.

Tests should pin down that loading the enum succeeds and that COPPER, LAPIS and STAR return the same durability and protection as before, including STAR's 0. They should also pin down that method_48402 and method_48403 called with null throw IllegalArgumentException, and that the message contains the material's enum name. The validation failures themselves are hard to trigger from a test, because constants cannot be added at runtime. Exercising each rule would mean letting validate take its values as parameters. For now, the successful load of all three materials shows the rules accept every existing definition.

@@ -18,6 +18,13 @@
 /**
  * Each constant takes its arguments in order: name, durability multiplier, protection per armor
  * type, enchantability, equip sound, toughness, knockback resistance, and repair ingredient.
+ * <p>
+ * Every constant is checked once when the enum is loaded: the name must be a valid resource
+ * path, each armor type in BASE_DURABILITY must have a non-negative protection value, the
+ * multiplier and enchantability must not be negative, the scaled durability must fit in an int,
+ * toughness must be finite and non-negative, and knockback resistance must lie between 0 and 1.
+ * A definition that breaks any of these fails class loading with an IllegalStateException that
+ * names the material, instead of surfacing later as a bare NullPointerException or odd armor.
  */
 public enum ModArmorMaterials implements class_1741 {
     /**
@@ -60,7 +67,8 @@
 
     /**
      * The multiplier of 0 makes every STAR piece's durability 0 × base = 0, and all protection
-     * values are 0 as well.
+     * values are 0 as well. Zero is allowed by the load-time checks; only negative values are
+     * rejected.
      */
     STAR (
             "star",
@@ -80,7 +88,8 @@
     public static final class_3542.class_7292<class_1740> CODEC = class_3542.method_28140(class_1740::values);
     /**
      * Per-type base values are scaled by each material's multiplier in method_48402. Only these
-     * four types are keys.
+     * four types are keys, and they are also the types every material must define a protection
+     * value for.
      */
     private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
         map.put(class_1738.class_8051.field_41937, 13);
@@ -88,6 +97,16 @@
         map.put(class_1738.class_8051.field_41935, 16);
         map.put(class_1738.class_8051.field_41934, 11);
     });
+    /*
+     * Enum constants are constructed before any other static field is set, so the constructor
+     * cannot read BASE_DURABILITY yet. This block runs after it, in textual order, and must stay
+     * below its declaration.
+     */
+    static {
+        for (ModArmorMaterials material : values()) {
+            material.validate();
+        }
+    }
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<class_1738.class_8051, Integer> protectionAmounts;
@@ -111,19 +130,79 @@
     }
 
     /**
-     * A type outside the four map keys returns null from get, and unboxing that throws
-     * NullPointerException.
+     * Checks this material's definition. Called once per constant from the static block, so a
+     * mistake in a constant's arguments is reported while the class loads.
+     */
+    private void validate() {
+        if (this.name.isEmpty()) {
+            throw invalid("name must not be empty");
+        }
+        for (int i = 0; i < this.name.length(); i++) {
+            char c = this.name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw invalid("name contains '" + c + "', which is not allowed in a resource path");
+            }
+        }
+        if (this.durabilityMultiplier < 0) {
+            throw invalid("durability multiplier must not be negative, got " + this.durabilityMultiplier);
+        }
+        for (class_1738.class_8051 type : BASE_DURABILITY.keySet()) {
+            long durability = (long) BASE_DURABILITY.get(type) * this.durabilityMultiplier;
+            if (durability > Integer.MAX_VALUE) {
+                throw invalid("durability for " + type + " does not fit in an int, got " + durability);
+            }
+            Integer protection = this.protectionAmounts.get(type);
+            if (protection == null) {
+                throw invalid("no protection value for " + type);
+            }
+            if (protection < 0) {
+                throw invalid("protection for " + type + " must not be negative, got " + protection);
+            }
+        }
+        if (this.enchantability < 0) {
+            throw invalid("enchantability must not be negative, got " + this.enchantability);
+        }
+        if (!Float.isFinite(this.toughness) || this.toughness < 0.0F) {
+            throw invalid("toughness must be finite and non-negative, got " + this.toughness);
+        }
+        if (!(this.knockbackResistance >= 0.0F && this.knockbackResistance <= 1.0F)) {
+            throw invalid("knockback resistance must be between 0 and 1, got " + this.knockbackResistance);
+        }
+    }
+
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException("Armor material " + this.name() + " is invalid: " + problem);
+    }
+
+    /**
+     * Returns the base durability for the type scaled by this material's multiplier. A type
+     * outside the four BASE_DURABILITY keys, or null, is rejected with an
+     * IllegalArgumentException naming the material and the type.
      */
     public int method_48402(class_1738.class_8051 type) {
-        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
-    }
-
-    /**
-     * This has the same four-key precondition as method_48402, since protectionAmounts holds only
-     * those types.
+        Integer base = BASE_DURABILITY.get(type);
+        if (base == null) {
+            throw unknownType(type);
+        }
+        return base * this.durabilityMultiplier;
+    }
+
+    /**
+     * The load-time checks guarantee protectionAmounts holds every BASE_DURABILITY key, so this
+     * rejects exactly the same types as method_48402, with the same IllegalArgumentException.
      */
     public int method_48403(class_1738.class_8051 type) {
-        return this.protectionAmounts.get(type);
+        Integer protection = this.protectionAmounts.get(type);
+        if (protection == null) {
+            throw unknownType(type);
+        }
+        return protection;
+    }
+
+    private IllegalArgumentException unknownType(class_1738.class_8051 type) {
+        return new IllegalArgumentException("Armor material " + this.name() + " has no values for armor type " + type);
     }
 
     public int method_7699() {
@@ -139,7 +218,9 @@
     }
 
     /**
-     * The material name is namespaced with the mod id, for example "ultimatepaxel:copper".
+     * The material name is namespaced with the mod id, for example "ultimatepaxel:copper". The
+     * name is checked at load time to be a valid resource path, so the result is always a
+     * well-formed identifier.
      */
     @Override
     public String method_7694() {
